Creating one of these deferred tasks means passing four untyped arguments and a bare number, in an order only the body of `run()` reveals. A wrong number or swapped argument compiles, then fails later on whatever thread runs the task. Worse, a completed capture given the number for progress is quietly reported as progress.

Callers should be able to create each kind of task by name, with the compiler checking argument types and no number to remember. The task kinds should also be readable where they are dispatched. Existing constructor calls and their numbers must keep working exactly as they do today.

The class is a single `Runnable` that stands for several unrelated jobs. Its constructor takes `Any?` arguments and an `Int` called `taskType`, and `run()` switches on that number and casts each argument to what the chosen branch expects. Nothing between the constructor and `run()` checks that the number and the arguments belong together.

The cause of the trouble is that the contract lives only in the casts. To build the session initialisation task, a developer has to know that it is number 4 and then read the branch to learn that the wrapper comes first, the `DynamicRange` second and the map third. The class comment says as much: the arguments must arrive in the order the branch casts them. The compiler has all the types it needs to enforce this, but they are never offered to it at the point where the task is created.

When the contract is broken, the failure lands in the wrong place. Take a texture release task built with the `Surface` first and the `a1.s_2` view second, under number 5. Construction succeeds. The `ClassCastException` appears only when `firstArg as a1.s_2` executes inside `run()`, and since this is a `Runnable`, that is probably on an executor, with a stack trace that no longer includes the code that made the mistake.

The capture tasks have a quieter failure that worries me more. Number 1 casts the last argument to `CaptureResult` and calls `onCaptureProgressed`, while number 2 casts it to `TotalCaptureResult` and calls `onCaptureCompleted`. In the platform, `TotalCaptureResult` extends `CaptureResult`, so a completed result sent with number 1 satisfies every cast. The callback hears about progress, never about completion, and no exception is thrown. One wrong digit is enough.

I want the right way to create a task to be the easy way, so I give the class one creation function per job in a companion object. Each has typed, named parameters in the order its branch reads them, and each supplies the number itself. `captureCompleted` asks for a `TotalCaptureResult`, `captureFailed` for a `CaptureFailure`, `releaseTexture` for the view, the surface, the future and the request. They are marked `@JvmStatic` so that Java code can call them directly on the class.

The numbers become private constants in the same companion, and the branches of `run()` use those names instead of 0 to 6. Except for the scheduling job, which runs in the `else` branch, each function and the branch it targets then share one name, so the pairing can be checked by searching for it. Keeping the constants private is deliberate: if they were public, they would encourage people to go on calling the untyped constructor with a nicer-looking number, which leaves the argument order as unchecked as before.

One alternative is to check the arguments in the constructor and throw there. That would catch a swapped view and surface earlier, but still only at run time, and it would change when existing code fails. It also would not help with the capture case, because a `TotalCaptureResult` really is a valid `CaptureResult`. Another alternative is a separate class per job, which is cleaner in principle, but it would ask every existing creator to move at once. Typed functions in front of the same constructor let callers move one at a time.

Compatibility sets the limits. The constructor stays public and takes the same arguments, and the constants keep the values 0 through 6, so a call that passes a plain number reaches the same branch as today. The scheduling job needs some care: the class comment says any value outside 0 to 6 runs the transport scheduling branch. I give its function the value 7, which falls under that rule, and I leave the fallback alone so that code using another number there is not broken.

Two concrete inputs show the effect. Today `v_2(holder, session, request, totalResult, 1)` runs and calls `onCaptureProgressed`. With `captureCompleted(holder, session, request, totalResult)` the task carries 2, and running it calls `onCaptureCompleted`. If someone has only a plain `CaptureResult` and passes it to `captureCompleted`, the call does not compile, whereas today the same value with number 2 compiles and throws `ClassCastException` when run.

Null is the other input to consider. The casts target non-null types, so a null argument already makes the task fail when it runs. The new parameters are non-null too, which Kotlin callers see at compile time. A Java caller that slips a null in gets a `NullPointerException` from the parameter check at the call itself, which is closer to the cause. The constructor still accepts null exactly as it does now.

The types cannot catch everything, and I prefer to be plain about that. `captureProgressed` still accepts a `TotalCaptureResult`, because it is a `CaptureResult`, but the caller now has to write the word progressed to get that behaviour. `predictEvent` takes two strings, the button text and the path ID, and the compiler cannot tell them apart. The parameter names at least make the order visible, and Kotlin callers can name the arguments.

A new public signature mentions types that the constructor used to hide behind `Any?`. That is harmless as long as those types are themselves public. For `d0_2` and `p1_2`, used by the camera surface release, I take this to be probably so, but it still has to be checked with a build. If either turned out to be narrower, `releaseSurface` would have to narrow its own visibility to match.

No caller has to change for this to go in. I do know that `j_2` and `q0_2` refer to a `v_2`, but they spell out `androidx.camera.core.impl.v_2`, which is a different class, so they are untouched. The comments do need to keep up: the class comment should point to the typed functions first and state the constructor's rules second, and the remark about branches 1 to 3 should speak of the capture branches, since those numbers no longer stand at the branches.

Tests should pin the pairing, because a function with the wrong constant would bring back the very mistake this is meant to prevent. For each function I would assert that `taskType` has the expected number, 0 through 7 in order, and that the arguments sit in the expected fields. For the capture trio I would also run the tasks against a recording callback and check that one `TotalCaptureResult` arrives as completed through `captureCompleted` and as progress through `captureProgressed`. One constructor call with a plain number 2 should stay in the tests to guard the values existing code relies on.

@@ -42,8 +42,12 @@
 import java.util.Locale
 
 /**
- * The arguments must arrive in the order the chosen branch casts them; taskType 0 to 6 select the
- * named branches and any other value runs the transport scheduling branch.
+ * The companion's functions build each kind of task from typed arguments and are the preferred way
+ * to create one.
+ *
+ * The constructor checks nothing: its arguments must arrive in the order the chosen branch casts
+ * them; taskType 0 to 6 select the named branches and any other value runs the transport
+ * scheduling branch.
  */
 class v_2(
     @JvmField val firstArg: Any?,
@@ -53,10 +57,97 @@
     @JvmField val taskType: Int
 ) : Runnable {
 
+    companion object {
+        // These values must not change: code that calls the constructor passes them as plain
+        // numbers.
+        private const val TASK_RELEASE_SURFACE = 0
+        private const val TASK_CAPTURE_PROGRESSED = 1
+        private const val TASK_CAPTURE_COMPLETED = 2
+        private const val TASK_CAPTURE_FAILED = 3
+        private const val TASK_INIT_SESSION = 4
+        private const val TASK_RELEASE_TEXTURE = 5
+        private const val TASK_PREDICT_EVENT = 6
+
+        // Has no branch label of its own: run() schedules an event for every value outside 0 to 6.
+        private const val TASK_SCHEDULE_EVENT = 7
+
+        /** Closes the camera surface and runs onReleased once the release futures settle. */
+        @JvmStatic
+        fun releaseSurface(
+            service: d0_2,
+            request: p1_2,
+            surface: androidx.camera.core.impl.DeferrableSurface,
+            onReleased: Runnable
+        ): v_2 = v_2(service, request, surface, onReleased, TASK_RELEASE_SURFACE)
+
+        /** Reports a partial result to the holder's callback as capture progress. */
+        @JvmStatic
+        fun captureProgressed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: CaptureResult
+        ): v_2 = v_2(holder, session, request, result, TASK_CAPTURE_PROGRESSED)
+
+        /** Reports the final result to the holder's callback as a completed capture. */
+        @JvmStatic
+        fun captureCompleted(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): v_2 = v_2(holder, session, request, result, TASK_CAPTURE_COMPLETED)
+
+        /** Reports a failed capture to the holder's callback. */
+        @JvmStatic
+        fun captureFailed(
+            holder: CaptureCallbackHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): v_2 = v_2(holder, session, request, failure, TASK_CAPTURE_FAILED)
+
+        /** Initializes the wrapper's session delegate and resolves the completer. */
+        @JvmStatic
+        fun initSession(
+            wrapper: CameraSessionWrapper,
+            dynamicRange: androidx.camera.core.DynamicRange,
+            shaderProviders: Map<androidx.camera.core.processing.util.GLUtils.InputFormat, androidx.camera.core.processing.ShaderProvider>,
+            completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void?>
+        ): v_2 = v_2(wrapper, dynamicRange, shaderProviders, completer, TASK_INIT_SESSION)
+
+        /** Releases the surfaces of a texture view that still belong to the given request. */
+        @JvmStatic
+        fun releaseTexture(
+            view: a1.s_2,
+            surface: Surface,
+            surfaceFuture: com.google.common.util.concurrent.ListenableFuture<*>,
+            surfaceRequest: androidx.camera.core.SurfaceRequest
+        ): v_2 = v_2(view, surface, surfaceFuture, surfaceRequest, TASK_RELEASE_TEXTURE)
+
+        /** Predicts the event for a view and stores it under pathID. */
+        @JvmStatic
+        fun predictEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            handler: ViewDataHandler,
+            pathID: String
+        ): v_2 = v_2(viewData, buttonText, handler, pathID, TASK_PREDICT_EVENT)
+
+        /** Hands an event to its transport backend and reports the outcome to the callback. */
+        @JvmStatic
+        fun scheduleEvent(
+            eventScheduler: EventScheduler,
+            metadata: com.google.android.datatransport.runtime.TransportContext,
+            callback: TransportScheduleCallback,
+            payload: EventPayload
+        ): v_2 = v_2(eventScheduler, metadata, callback, payload, TASK_SCHEDULE_EVENT)
+    }
+
     // Runs the task selected by taskType with the four captured arguments.
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_RELEASE_SURFACE -> {
                 val service = firstArg as d0_2
                 val request = secondArg as p1_2
                 val executor = thirdArg as androidx.camera.core.impl.DeferrableSurface
@@ -74,30 +165,30 @@
                 // wrapped termination future fires its listener.
                 FutureCombiner(ArrayList(Arrays.asList(primary, FutureUtils.wrap(backup))), false, androidx.camera.core.d_2.p()).addListener(callback, androidx.camera.core.d_2.p())
             }
-            // Branches 1 to 3 pass the camera2 capture event unchanged to the holder's callback,
-            // on whatever thread runs this task.
-            1 -> {
+            // The three capture branches pass the camera2 capture event unchanged to the holder's
+            // callback, on whatever thread runs this task.
+            TASK_CAPTURE_PROGRESSED -> {
                 val holder = firstArg as CaptureCallbackHolder
                 val session = secondArg as CameraCaptureSession
                 val command = thirdArg as CaptureRequest
                 val result = fourthArg as CaptureResult
                 holder.captureCallback.onCaptureProgressed(session, command, result)
             }
-            2 -> {
+            TASK_CAPTURE_COMPLETED -> {
                 val holder = firstArg as CaptureCallbackHolder
                 val session = secondArg as CameraCaptureSession
                 val command = thirdArg as CaptureRequest
                 val result = fourthArg as TotalCaptureResult
                 holder.captureCallback.onCaptureCompleted(session, command, result)
             }
-            3 -> {
+            TASK_CAPTURE_FAILED -> {
                 val holder = firstArg as CaptureCallbackHolder
                 val session = secondArg as CameraCaptureSession
                 val command = thirdArg as CaptureRequest
                 val failure = fourthArg as CaptureFailure
                 holder.captureCallback.onCaptureFailed(session, command, failure)
             }
-            4 -> {
+            TASK_INIT_SESSION -> {
                 val wrapper = firstArg as CameraSessionWrapper
                 val callbacks = secondArg as androidx.camera.core.DynamicRange
                 val sessionConfig = thirdArg as Map<androidx.camera.core.processing.util.GLUtils.InputFormat, androidx.camera.core.processing.ShaderProvider>
@@ -111,7 +202,7 @@
                     listener.setException(e)
                 }
             }
-            5 -> {
+            TASK_RELEASE_TEXTURE -> {
                 val view = firstArg as a1.s_2
                 val surface = secondArg as Surface
                 val ownedSurfaceFuture = thirdArg as com.google.common.util.concurrent.ListenableFuture<*>
@@ -132,7 +223,7 @@
                     view.h = null
                 }
             }
-            6 -> {
+            TASK_PREDICT_EVENT -> {
                 val viewData = firstArg as JSONObject
                 val buttonText = secondArg as String
                 val handler = thirdArg as ViewDataHandler
